The groups tab forgets which list the user was looking at. Whenever its view is built again, for example after the tab is brought back, the screen is rotated, or the app is restored by the system, it jumps back to "groups I joined", even if the user had chosen "groups I created". On a restore it also throws away the group list that the system brought back and puts a fresh one in its place. The tab should come back showing the same filter and the same list the user left. When there is nothing to restore, it should still start on joined groups.

Today onCreateView always ends the same way. After the listener is attached it calls rbMyJoin.setChecked(true), and it then unconditionally runs a replace transaction that puts groupListFragment into R.id.groupContainer. groupListFragment is the instance that initData created. The setChecked call goes through onCheckedChanged, which stores R.id.rbMyJoin in lastCheckId and calls setGroupOwner(false). So the remembered choice exists only as long as the fragment instance does, and even then onCreateView overwrites it on every new view.

Take a user who taps rbMyCreate. lastCheckId becomes R.id.rbMyCreate and the list shows owned groups. If the view is torn down and built again while the instance survives, the new view checks rbMyJoin again. lastCheckId goes back to R.id.rbMyJoin and the list switches to joined groups without the user asking. If the whole process is restored, nothing is saved at all, so the result is the same. On top of that, the child fragment manager has probably already restored the old GroupListFragment into the container. The unconditional replace discards it in favour of the new one from initData, so whatever that list had kept is lost.

I want the view to be built from the remembered choice and not from a fixed button. I also want to keep lastCheckId as the single source of truth, since the rbStartup branch already relies on it. That branch sends radioGroup.check(lastCheckId) back to the real filter after it opens the create-group screen, so lastCheckId only ever holds R.id.rbMyJoin or R.id.rbMyCreate, or 0 before any view exists. For the saved state I store the meaning rather than the raw id. A boolean under a private key says whether the created list was showing. A resource id is not a value I want to carry in a bundle when a plain flag says everything that matters.

A small private helper picks the button for a new view. By default it follows lastCheckId, which covers a rebuilt view in a surviving instance. If a savedInstanceState bundle is present, its flag wins. When neither says "created", the helper falls back to R.id.rbMyJoin, so a first launch behaves exactly as it does now. onCreateView then calls radioGroup.check with that id. RadioGroup.check fires the listener just as setChecked does, and the file already depends on that in the rbStartup branch. So onCheckedChanged still stores lastCheckId and calls setGroupOwner, and onCheckedChanged itself needs no change.

To keep the restored list, onCreateView first asks getChildFragmentManager().findFragmentById(R.id.groupContainer) for whatever is already in the container. If that is a GroupListFragment, it becomes groupListFragment before the radio check runs, so setGroupOwner reaches the list that will actually be shown. The replace transaction then runs only when the container does not already hold that instance. On a first build the container is empty: the lookup returns null, the new instance from initData is placed, and this matches today. On a rebuilt view or a restore the existing child stays where it is. I keep the lookup result typed as Object, so the code does not have to pick between framework and support Fragment classes. instanceof and the comparison work either way.

The other option the code suggests is to drop the child from initData altogether and create it lazily in onCreateView. I do not take that route. updateView forwards to groupListFragment and can probably run before a view exists, and initData is the place the class already uses to guarantee a child. Keeping initData as it is and only swapping in a restored child is the smaller change, and it is safe for both of those paths.

Saving goes into a new onSaveInstanceState override. It calls super first and then puts the boolean, which is true only when lastCheckId equals R.id.rbMyCreate. If state is saved before any view was built, lastCheckId is still 0, the flag is false, and a restore starts on joined groups. That is the sensible default. The create-group button can never be saved as the filter, because its branch always checks lastCheckId again straight away.

Consider two inputs under the new code. First, the user picks created groups and the view is rebuilt without a bundle. The helper sees lastCheckId equal to R.id.rbMyCreate and returns R.id.rbMyCreate. The listener calls setGroupOwner(true) on the child that is still hosted, and no transaction runs. Second, the process is restored with the flag set to true. lastCheckId starts at 0 but the bundle says true, so R.id.rbMyCreate is checked on the restored GroupListFragment. Before this change both cases ended on rbMyJoin with setGroupOwner(false).

There is one edge I have to respect. The host tab currently builds a new MyGroupFragment inside its own replace transaction, so whether a particular rebuild reaches this code with a bundle depends on how the host is recreated, and that still has to be checked there. The callers keep working as they are. The host still puts a plain new MyGroupFragment in its container, and the contacts test still finds a MyGroupFragment with a view. rbMyJoin and rbMyCreate stay as fields even though onCreateView no longer calls setChecked on rbMyJoin directly.

Some comments become false and need fixing. The header says onCreateView places the child in the container, and that is now conditional. The field comment for lastCheckId should say that it also decides the button checked on a rebuilt view. The inline comment in onCreateView about rbMyJoin is now wrong. The comments on initData and updateView should note that the child may be the restored one.

A test should pin down three things. A fresh fragment starts on joined groups with setGroupOwner(false). After created groups are chosen, saving the state and recreating the fragment from that bundle leaves the created button checked and the restored child showing owned groups. Rebuilding the view of the same instance leaves exactly one GroupListFragment in the container and reuses that same object.

@@ -2,7 +2,8 @@
  * Builds the groups tab, where a radio group switches a child GroupListFragment between groups the
  * user joined and groups the user created. A third button opens the create-group screen and then
  * restores the previous choice. initData creates the child fragment, onCreateView places it in the
- * container, and lastCheckId remembers the last real filter.
+ * container unless a restored one is already there, and lastCheckId remembers the last real filter,
+ * which is applied again to a rebuilt view and kept in the saved instance state.
  */
 package com.mireno.office.ui;
 
@@ -25,8 +26,12 @@
 	private GroupListFragment groupListFragment;
 	private RadioButton rbMyStartup;
 	/**
+	 * Key of the saved flag telling whether the groups the user created were showing.
+	 */
+	private static final String KEY_SHOW_CREATED = "show_created";
+	/**
 	 * Holds the id of the last filter button chosen, which is restored after the create-group
-	 * button is pressed.
+	 * button is pressed and checked again when the view is built anew.
 	 */
 	private int lastCheckId;
 
@@ -43,12 +48,25 @@
 		rbMyJoin = (RadioButton) view.findViewById(R.id.rbMyJoin);
 		rbMyCreate = (RadioButton) view.findViewById(R.id.rbMyCreate);
 		rbMyStartup = (RadioButton) view.findViewById(R.id.rbStartup);
-		// The listener is already set, so this call runs onCheckedChanged. That stores rbMyJoin in
-		// lastCheckId and calls setGroupOwner(false), which needs groupListFragment to exist from
-		// initData.
-		rbMyJoin.setChecked(true);
-		getChildFragmentManager().beginTransaction().replace(R.id.groupContainer,groupListFragment).commit();
+		// A list restored by the child fragment manager is kept instead of the one from initData.
+		Object restored = getChildFragmentManager().findFragmentById(R.id.groupContainer);
+		if (restored instanceof GroupListFragment) {
+			groupListFragment = (GroupListFragment) restored;
+		}
+		// The listener is already set, so this call runs onCheckedChanged. That stores the chosen
+		// filter in lastCheckId and passes it to setGroupOwner on the list that will be shown.
+		radioGroup.check(restoreCheckId(savedInstanceState));
+		if (restored != groupListFragment) {
+			getChildFragmentManager().beginTransaction().replace(R.id.groupContainer,groupListFragment).commit();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real filter is kept; the create-group button never ends up in lastCheckId.
+		outState.putBoolean(KEY_SHOW_CREATED, lastCheckId == R.id.rbMyCreate);
 	}
 
 	@Override
@@ -63,12 +81,13 @@
 
 	@Override
 	public void initData() {
+		// onCreateView swaps this for a restored list if the container already holds one.
 		groupListFragment = new GroupListFragment();
 	}
 
 	@Override
 	public void updateView() {
-		// The refresh is passed on to the child list.
+		// The refresh is passed on to the child list, which may be the restored one.
 		groupListFragment.updateView();
 	}
 
@@ -96,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Works out which filter button a new view starts with: the saved instance state wins, then the
+	 * choice kept by this instance, and otherwise rbMyJoin.
+	 */
+	private int restoreCheckId(Bundle savedInstanceState) {
+		boolean showCreated = lastCheckId == R.id.rbMyCreate;
+		if (savedInstanceState != null) {
+			showCreated = savedInstanceState.getBoolean(KEY_SHOW_CREATED, showCreated);
+		}
+		return showCreated ? R.id.rbMyCreate : R.id.rbMyJoin;
+	}
+
 	@Override
 	public void onClick(View view) {
 
